The queries for the EULA flag and the onboarding-shown flag in AppOnboardingUseCase are near copies of each other. They differ only in which flag they read and which listener callback they call, so any change to how a one-time flag is fetched or reported has to be made twice and can easily drift. The listener list adds more ceremony, with a null state and a creation check that serve no purpose. Please state the shared flow once and simplify the list handling. Public methods, threads and everything listeners receive, including for empty results and null entries, must stay the same.

The two methods isEulaAccepted and isAppOnboardingShown each hand a Runnable to runOnBackgroundThread. Each one calls findAll on mSingleTimeEventRepository, checks that the list is neither null nor empty, takes the entry at index 0, and passes a second Runnable to runOnMainThread. That inner one computes a boolean and loops over getListeners. I read the two bodies side by side and the structure is identical down to the names of the list and event variables.

The real differences come to two. One method asks the event for isAppEulaAccepted and calls onIsEulaAccepted, while the other asks for isAppOnboardingShown and calls onIsAppOnboardingShown. Everything else is policy that ought to be the same for both: what counts as no data, which record matters, what a null record means, and which thread does what. Having that policy written twice is the problem, because a later correction to one copy leaves the other quietly behaving differently.

The natural shape is therefore a small private template that owns the flow and leaves those two steps open. I call it FlagQuery, make it a Runnable, and give it two abstract methods, readFlag and reportFlag. Each public method then passes an anonymous FlagQuery to runOnBackgroundThread, exactly where it passes an anonymous Runnable now. Scheduling stays in the public methods, and the template only describes the work.

I make it an inner class and not a static one, because it needs the repository field, runOnMainThread and getListeners from the enclosing use case. The current anonymous classes already hold that same implicit reference to the use case, so nothing is retained that is not retained today. It is private, so it adds nothing to what other code can use.

An alternative is one query that fetches the events once and reports both flags. That would be shorter still, but a caller who asks only about the EULA would suddenly also trigger onIsAppOnboardingShown, and listeners would get callbacks nobody asked for. Each method has to keep its own fetch and its own single callback, so I rule this out.

Another alternative is a helper method taking a selector, such as a boolean or an enum, and branching on it inside the loop. That keeps the code in one place but mixes the two flags together again, and every new flag would mean touching two branches. Lambdas would make the call sites shorter than anonymous classes, but the code here is written with anonymous classes throughout these methods, and I would have to check the language level of the build first. Overriding two methods works with the style already in use.

The case I most want to preserve is the distinction between no record and a null record. Today a null or empty list never reaches runOnMainThread, so listeners hear nothing. A list whose first entry is null does reach it, and the conditional expression yields false, so listeners are told false. It is tempting to fold both into a single helper that returns the first element or null, but that would erase the difference, so FlagQuery keeps the list check and the entry check apart.

Take a list whose first event has isAppEulaAccepted returning true and whose second returns false. Under the present lines the list is non-empty, index 0 is picked, the conditional gives true, and every listener gets onIsEulaAccepted with true. Under the new lines the early return is skipped, the same entry is picked, readFlag returns true, and reportFlag makes the same call with the same value. The second event is ignored in both.

Now take a list holding a single null. At present singleTimeEvent is null, the conditional picks false, and the listeners get onIsEulaAccepted with false. With FlagQuery, singleTimeEvent != null is false, so the && stops before readFlag and the flag is again false; the listeners are still called. For an empty list the present if is not entered, and the new run returns before posting anything, so in both cases no callback arrives.

Timing matters as well as values. The flag is currently read inside the Runnable given to runOnMainThread, not in the background part. I keep that order, so readFlag runs in the inner Runnable just before the loop. Reading it earlier would probably make no difference, but if an event object were altered between fetching and reporting, the reported value could change, and a tidy-up should not open that question.

The listener list is the other piece of needless machinery. The field mListeners starts as null, its comment has to explain that state, and getListeners checks for it on each call before returning. An empty ArrayList costs next to nothing, so there is no gain in delaying it. Creating it with the field lets me mark the field final and reduces getListeners to a plain return of the same list.

For a caller of getListeners the result is the same as before: a non-null list, empty until something is put in it, and the same instance on later calls. I do not turn it into a copy or an unmodifiable view, since someone may be relying on the list being live. It also remains an unsynchronized ArrayList; being final does not make adding during iteration safe, and I keep that wording in the comment so nobody assumes otherwise.

Three comments speak of the lazy creation and would become false. The class header calls the list lazily created, the field comment says it stays null until getListeners first runs, and the comment on getListeners says the list is created on the first call. Each needs rewording along with the code. The header's statement that no callback is made for null or empty results remains true of the flag flow, so I leave that sentence as it is.

A test should pin down both flag methods with the same set of inputs: null list, empty list, list with a null first entry, and a first event with the flag set and then unset. Each case should assert the exact callback and value, and also that the other flag's callback is never called, since crossing the two overrides is the one new mistake this structure allows. A last check that getListeners is empty and non-null on a fresh use case, and returns the same instance twice, covers the list. Such tests probably need stand-ins for the repository and for the main-thread posting.

@@ -3,7 +3,7 @@
  * registered listeners through the inherited mHandler. Each query method fetches all records,
  * looks only at the first one and posts a callback, so listeners run on the thread that built the
  * use case. When the repository returns null or an empty list, no callback is made at all. The
- * posted callbacks and addListener share one lazily created listener list.
+ * posted callbacks and addListener share one listener list.
  */
 package com.selrovik.android.domain.interactor;
 
@@ -30,16 +30,54 @@
     private final AppRepository mAppRepository;
     private final SingleTimeEventRepository mSingleTimeEventRepository;
     /**
-     * Stays null until getListeners first runs, and every read in this class goes through that
-     * method.
+     * Every read in this class goes through getListeners.
      */
-    private List<Listener> mListeners;
+    private final List<Listener> mListeners = new ArrayList<>();
 
     public AppOnboardingUseCase(final AppRepository appRepository,
                                 final SingleTimeEventRepository singleTimeEventRepository)
     {
         mAppRepository = appRepository;
         mSingleTimeEventRepository = singleTimeEventRepository;
+    }
+
+    /**
+     * The flow shared by the one-time flag queries: fetch all events, keep the first one and
+     * report one of its flags to every listener. A null or empty list posts nothing, while a null
+     * first entry reports false.
+     */
+    private abstract class FlagQuery implements Runnable
+    {
+        protected abstract boolean readFlag(SingleTimeEvent singleTimeEvent);
+
+        protected abstract void reportFlag(Listener listener, boolean flag);
+
+        @Override
+        public void run()
+        {
+            final List<SingleTimeEvent> singleTimeEventList = mSingleTimeEventRepository.findAll();
+
+            if (singleTimeEventList == null || singleTimeEventList.isEmpty())
+            {
+                return;
+            }
+
+            final SingleTimeEvent singleTimeEvent = singleTimeEventList.get(0);
+
+            runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    boolean flag = singleTimeEvent != null && readFlag(singleTimeEvent);
+
+                    for (Listener listener : getListeners())
+                    {
+                        reportFlag(listener, flag);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -87,31 +125,18 @@
      */
     public void isEulaAccepted()
     {
-        runOnBackgroundThread(new Runnable()
+        runOnBackgroundThread(new FlagQuery()
         {
             @Override
-            public void run()
+            protected boolean readFlag(SingleTimeEvent singleTimeEvent)
             {
-                final List<SingleTimeEvent> singleTimeEventList = mSingleTimeEventRepository.findAll();
+                return singleTimeEvent.isAppEulaAccepted();
+            }
 
-                if (singleTimeEventList != null && !singleTimeEventList.isEmpty())
-                {
-                    final SingleTimeEvent singleTimeEvent = singleTimeEventList.get(0);
-
-                    runOnMainThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            boolean isEulaAccepted = singleTimeEvent != null ? singleTimeEvent.isAppEulaAccepted() : false;
-
-                            for (Listener listener : getListeners())
-                            {
-                                listener.onIsEulaAccepted(isEulaAccepted);
-                            }
-                        }
-                    });
-                }
+            @Override
+            protected void reportFlag(Listener listener, boolean flag)
+            {
+                listener.onIsEulaAccepted(flag);
             }
         });
     }
@@ -122,31 +147,18 @@
      */
     public void isAppOnboardingShown()
     {
-        runOnBackgroundThread(new Runnable()
+        runOnBackgroundThread(new FlagQuery()
         {
             @Override
-            public void run()
+            protected boolean readFlag(SingleTimeEvent singleTimeEvent)
             {
-                final List<SingleTimeEvent> singleTimeEventList = mSingleTimeEventRepository.findAll();
+                return singleTimeEvent.isAppOnboardingShown();
+            }
 
-                if (singleTimeEventList != null && !singleTimeEventList.isEmpty())
-                {
-                    final SingleTimeEvent singleTimeEvent = singleTimeEventList.get(0);
-
-                    runOnMainThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            boolean isAppOnboardingShown = singleTimeEvent != null ? singleTimeEvent.isAppOnboardingShown() : false;
-
-                            for (Listener listener : getListeners())
-                            {
-                                listener.onIsAppOnboardingShown(isAppOnboardingShown);
-                            }
-                        }
-                    });
-                }
+            @Override
+            protected void reportFlag(Listener listener, boolean flag)
+            {
+                listener.onIsAppOnboardingShown(flag);
             }
         });
     }
@@ -164,16 +176,11 @@
     }
 
     /**
-     * Creates the list on first call. It is an unsynchronized ArrayList, and in this class it is
+     * Returns the live list, not a copy. It is an unsynchronized ArrayList, and in this class it is
      * iterated only inside callbacks posted to mHandler.
      */
     public List<Listener> getListeners()
     {
-        if (mListeners == null)
-        {
-            mListeners = new ArrayList<>();
-        }
-
         return mListeners;
     }
 }
